The map view of a cue's custom attributes turns nested objects into plain maps but hands back array values as raw JSONArray instances. Callers have to deal with org.json types for arrays only, and changing such an array through the map also changes the cue's stored attributes. Arrays, including arrays nested anywhere inside, should come back as ordinary Java lists.

Today `toMap` walks the keys of a JSONObject. It replaces each nested JSONObject with a recursively built HashMap and puts every other value in unchanged. The Javadoc says this on purpose: for {"a":{"b":1},"c":[2]} the result is {a={b=1}, c=[2]}, with c still a JSONArray. So a consumer of `asMap()` gets plain maps for objects but must import org.json to read arrays. Objects inside an array also stay as JSONObject, so the conversion is uneven. There is a second problem. The comment in `asMap()` says edits to the returned map do not change the JSON. For array values that is only half true, because the JSONArray in the map is the same instance the backing object holds. Adding to it mutates the cue's attributes.

I want a companion to `toMap` for arrays: a public static `toList(JSONArray)` that builds a fresh ArrayList. Nested objects go through `toMap` and nested arrays through `toList`, and `toMap` then sends JSONArray values through it. I'm keeping it beside `toMap` as another static helper rather than folding it into `asMap`, because `toMap` is already public and the two should convert values the same way. With that, the `asMap()` comment becomes true for arrays as well. The `toMap` Javadoc example has to be rewritten to match.

For elements I use `opt(i)` inside a plain index loop. The index is always within `length()`, so no JSONException can occur, and there is no key to put in the ClassCastException message anyway. JSONObject.NULL values stay as they are, in maps and lists alike, exactly as `toMap` already treats them. The typed getters are untouched. The constructor call that wraps a fresh JSONObject is unaffected.

Example: for {"a":{"b":1},"c":[2,{"d":3}]}, today `asMap()` gives a=HashMap {b=1} and c=the original JSONArray [2,{"d":3}], whose second element is still a JSONObject. After the change c is an ArrayList [2, {d=3}] whose second element is a HashMap. Adding to that list leaves the JSON unchanged. A test should pin down the nested conversion types, empty arrays becoming empty lists, and that mutating the returned list does not alter the source.

@@ -7,10 +7,12 @@
 
 import com.valsafen.android.api.player.track.texttrack.cue.DateRangeCue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,9 +26,9 @@
     }
 
     /**
-     * Recursively turns nested JSONObject values into HashMaps; other values, including a
-     * JSONArray and anything inside one, are put in as they are. For {"a":{"b":1},"c":[2]} the
-     * result is {a={b=1}, c=[2]}, with c still a JSONArray.
+     * Recursively turns nested JSONObject values into HashMaps and JSONArray values into
+     * ArrayLists; other values are put in as they are. For {"a":{"b":1},"c":[2]} the result is
+     * {a={b=1}, c=[2]}, with c an ArrayList.
      */
     public static HashMap<String, Object> toMap(JSONObject object) {
         HashMap<String, Object> map = new HashMap<>();
@@ -38,12 +40,32 @@
 
                 if (value instanceof JSONObject)
                     value = toMap((JSONObject) value);
+                else if (value instanceof JSONArray)
+                    value = toList((JSONArray) value);
                 map.put(key, value);
             } catch (JSONException e) {
                 throw new ClassCastException(ERROR_JSON_KEY + key);
             }
         }
         return map;
+    }
+
+    /**
+     * Recursively turns a JSONArray into an ArrayList, converting nested JSONObject values into
+     * HashMaps and nested JSONArray values into ArrayLists; other values are added as they are.
+     */
+    public static ArrayList<Object> toList(JSONArray array) {
+        ArrayList<Object> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.opt(i);
+
+            if (value instanceof JSONObject)
+                value = toMap((JSONObject) value);
+            else if (value instanceof JSONArray)
+                value = toList((JSONArray) value);
+            list.add(value);
+        }
+        return list;
     }
 
     @Override
